Several failure paths on the main screen either crash outright or report misleading messages. Tapping "Privacy Policy" on a device with no app that can open web links crashes the app. Setup errors name properties that do not exist ("mBinding", "mViewModel"). A layout missing the name field surfaces as an unclear failure from inside the text-change subscription. If onCreate stops early, onDestroy throws its own exception ("editTextErrorDis") or a null-pointer error that buries the real cause. The policy link should fail gracefully, and setup failures should say plainly what went wrong.

The entry screen's error handling has grown in an accidental way. Each failure path either throws whatever the underlying call happens to throw or uses a message that points at the wrong thing. I want to go through the paths that can actually fail and make each one either survivable or explicit about its cause.

The most user-visible path is the privacy policy. openPrivacyPolicy builds an ACTION_VIEW intent for the policy URI and passes it straight to context.startActivity. If nothing on the device can handle an http link, which happens on stripped-down or kiosk builds and with some work profiles, startActivity throws ActivityNotFoundException. That exception propagates out of the drawer's onItemClick and takes the whole activity down. Tapping one drawer item should not crash the app. I will catch ActivityNotFoundException around startActivity and show a short Toast saying no app is available to open the privacy policy. The drawer listener still returns true, so the drawer's behaviour does not change. The text is a literal rather than a string resource. The drawer item's own "Privacy Policy" label is also a literal, and I don't want to add a resource from this class.

Before the fix, a tap at position 1 on such a device ends in an uncaught ActivityNotFoundException. After it, the same tap shows "No app is available to open the privacy policy" and the activity stays up. On an ordinary device with a browser nothing changes, because the intent is built the same way and started the same way.

Next is setupBinding. It assigns the result of DataBindingUtil.setContentView and then calls Intrinsics.checkExpressionValueIsNotNull with a mangled source snippet as the label. When the binding is null, the resulting IllegalStateException message is that snippet followed by "must not be null". It says nothing about why. The binding is probably null only when data binding has no generated binding for activity_main, for example when the layout's root is not a layout element. I will replace the check with an explicit null test that throws an IllegalStateException naming DataBindingUtil.setContentView and R.layout.activity_main and pointing at the root element. The exception type stays the same, so anything that expected an IllegalStateException here still gets one.

setupViewModel has the misleading names. When the binding is missing it calls Intrinsics.throwUninitializedPropertyAccessException("mBinding"), and the comment even admits the exception "naming mBinding". The field is called binding, and the real cause is that setupBinding did not run first. The view model branch says "mViewModel" for a field called viewModel. I will throw IllegalStateException in both branches. The binding branch will say that binding is not initialized and that setupBinding() must run before setupViewModel(). The view model branch will say that viewModel is not initialized because ViewModelProviders returned none. The view model branch is practically unreachable, because the line just after the assignment already null-checks the provider's result. Its message should still be truthful rather than name a field that doesn't exist. This changes the exception class from Kotlin's UninitializedPropertyAccessException to IllegalStateException. Nothing in the program catches either, so I'm comfortable with that, and it makes the method match setupBinding. I will also rewrite the comment so it no longer promises an exception naming mBinding.

bindFriendNameWatcher is the subtler one. It passes findCachedViewById(R.id.text_friend_name) straight into RxTextView.textChanges and subscribes with only an onNext consumer. If the layout lacks text_friend_name, the lookup returns null and RxTextView probably rejects it with its own bare null-pointer precondition, which says nothing about the layout. If the layout has the field but lacks text_friend_name_layout, the failure is worse. textChanges emits the current text immediately on subscribe, so accept runs at once, and its checkExpressionValueIsNotNull throws inside onNext. With no onError consumer, RxJava wraps that in an OnErrorNotImplementedException and hands it to its global error handler. The real cause ends up buried one level down in a stack that is mostly Rx plumbing.

I could add an onError consumer to the subscription. But all it could usefully do is rethrow, and a throw from inside onError goes back to the global handler wrapped again. It is better to check before subscribing. I will look up both views first and throw an IllegalStateException naming the missing id and activity_main. The text_friend_name message also reminds the reader that setupBinding() has to run first. I then pass the already-found edit text to textChanges. findCachedViewById caches what it finds, so the lookup inside accept returns the same layout view without searching again, and the rest of the subscription is unchanged.

As a concrete case, take a layout where text_friend_name_layout was renamed. Today onCreate dies with an OnErrorNotImplementedException whose cause reads "text_friend_name_layout must not be null". After the fix it dies with "activity_main has no text_friend_name_layout view", thrown directly from bindFriendNameWatcher. With a correct layout, both views are found, the first emission clears the error exactly as before, and later edits keep clearing it.

The last path is teardown. The field comment on editTextErrorDisposable already states the defect: if onCreate stopped before the assignment, onDestroy throws an uninitialized-property exception, labelled with the truncated "editTextErrorDis". onDestroy also casts the adview_main lookup and calls destroy on it unconditionally. If setupBinding failed, no content view exists, the lookup returns null and destroy throws a NullPointerException. Whenever onDestroy does run after a failed onCreate, for example when a test harness or a host tears the activity down, these secondary exceptions obscure the first one. I will make onDestroy skip the banner when the lookup returns null and skip the disposal when the disposable was never assigned. I'll add a comment explaining that throwing there would hide the original failure, and rewrite the field comment to describe the new behaviour instead of the old exception.

I am deliberately leaving onPause and onResume alone. They only run after a successful onCreate, and by then the onCreate null check on the banner has already passed. I am also leaving the non-null check on the subscribe result, because subscribe never returns null.

The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and both are used right away. Intrinsics stays imported because other checks in the class still use it.

For tests, the existing Robolectric setup of MainActivity should keep passing unchanged, since the happy path is identical. A useful new case would start the activity and trigger openPrivacyPolicy with no activity able to resolve ACTION_VIEW. Robolectric probably needs to be told to check activity resolution for that. The test would assert that ShadowToast reports the new text and that nothing is thrown. A second case could destroy an activity whose disposable was never assigned and check that onDestroy completes. The layout-mismatch messages are harder to reach without a test layout, so I'd pin them only if a test resource layout is already available.

@@ -11,6 +11,7 @@
 import io.reactivex.functions.Consumer;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,17 +46,24 @@
     private FirebaseAnalytics analytics;
     private MainActivityBinding binding;
     /**
-     * Assigned in bindFriendNameWatcher and disposed in onDestroy. If onCreate stopped before the
-     * assignment, onDestroy throws an uninitialized-property exception.
+     * Assigned in bindFriendNameWatcher and disposed in onDestroy. It stays null if onCreate stopped
+     * before the assignment; onDestroy then skips disposing instead of throwing over the original
+     * failure.
      */
     private io.reactivex.disposables.Disposable editTextErrorDisposable;
     private MainViewModel viewModel;
 
     /**
-     * ACTION_VIEW with the policy URI lets the system choose a browser to open it.
+     * ACTION_VIEW with the policy URI lets the system choose a browser to open it. When no
+     * installed app can handle the link, a short message is shown instead of crashing.
      */
     private final void openPrivacyPolicy(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://lovetest.example/privacy-policy")));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://lovetest.example/privacy-policy"));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app is available to open the privacy policy", Toast.LENGTH_LONG).show();
+        }
     }
 
     private final void loadAd(AdView adView) {
@@ -76,8 +85,11 @@
      */
     private final void setupBinding() {
         this.binding = android.databinding.DataBindingUtil.setContentView(this, R.layout.activity_main);
-        // Throws IllegalStateException if data binding returned null for the layout.
-        Intrinsics.checkExpressionValueIsNotNull(this.binding, "DataBindingUtil\n        …, R.layout.activity_main)");
+        // DataBindingUtil returns null when it has no binding for the layout; fail with a message
+        // that says so instead of a bare null check.
+        if (this.binding == null) {
+            throw new IllegalStateException("DataBindingUtil.setContentView returned null for R.layout.activity_main; its root must be a <layout> element");
+        }
     }
 
     private final void setupViewModel() {
@@ -86,13 +98,13 @@
         this.viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(this.viewModel, "ViewModelProviders.of(th…ainViewModel::class.java)");
         MainActivityBinding mainActivityBinding = this.binding;
-        // setupBinding must already have run; otherwise this throws an exception naming mBinding.
+        // setupBinding must already have run; otherwise this throws an exception that says so.
         if (mainActivityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw new IllegalStateException("binding is not initialized; setupBinding() must run before setupViewModel()");
         }
         MainViewModel mainViewModel = this.viewModel;
         if (mainViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw new IllegalStateException("viewModel is not initialized; ViewModelProviders returned no MainViewModel");
         }
         // Layout expressions read their data from this view model from now on.
         mainActivityBinding.setViewModel(mainViewModel);
@@ -101,8 +113,16 @@
     // Clears the name field's error as soon as its text changes
     private final void bindFriendNameWatcher() {
         // RxTextView emits the current text as soon as it is subscribed, so the error is also
-        // cleared once at setup, not only on later edits.
-        this.editTextErrorDisposable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges((TextInputEditText) findCachedViewById(R.id.text_friend_name)).subscribe(new Consumer<CharSequence>() {
+        // cleared once at setup, not only on later edits. Both views are checked first so a layout
+        // mismatch is reported by name instead of failing inside the subscription.
+        TextInputEditText friendName = (TextInputEditText) findCachedViewById(R.id.text_friend_name);
+        if (friendName == null) {
+            throw new IllegalStateException("activity_main has no text_friend_name view; setupBinding() must run before bindFriendNameWatcher()");
+        }
+        if (findCachedViewById(R.id.text_friend_name_layout) == null) {
+            throw new IllegalStateException("activity_main has no text_friend_name_layout view");
+        }
+        this.editTextErrorDisposable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(friendName).subscribe(new Consumer<CharSequence>() {
             @Override
             public final void accept(CharSequence sequence) {
                 TextInputLayout layout = (TextInputLayout) MainActivity.this.findCachedViewById(R.id.text_friend_name_layout);
@@ -169,13 +189,17 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        ((AdView) findCachedViewById(R.id.adview_main)).destroy();
+        // After a failed onCreate the layout or the subscription may not exist; throwing here would
+        // hide the exception that stopped onCreate, so missing pieces are skipped.
+        AdView adView = (AdView) findCachedViewById(R.id.adview_main);
+        if (adView != null) {
+            adView.destroy();
+        }
         io.reactivex.disposables.Disposable disposable = this.editTextErrorDisposable;
-        if (disposable == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextErrorDis");
-        }
-        // Disposing stops text events from touching a layout that belongs to a destroyed activity.
-        disposable.dispose();
+        if (disposable != null) {
+            // Disposing stops text events from touching a layout that belongs to a destroyed activity.
+            disposable.dispose();
+        }
     }
 
     /**
